Each cleaner callback in this class spells out the same failure text by hand: a subject, then " Clean Failed failCode:", the code, " failMsg:" and the message. It appears five times, and the two system-cache callbacks repeat the very same line, held together only by a comment promising they match. A change to the wording or to one callback's subject can easily leave one copy out of step. The failure text should come from one place, and the two system-cache callbacks should share their reporting. Every logged message and every choice between Logger.error and Logger.log must stay exactly as it is.

Today every onFailed or onError body in this class builds its log line by concatenation. SysCacheCleanCallback and SysCacheFailCallback both call Logger.error with "HSAppSysCache External Clean Failed failCode:" + code + " failMsg:" + message. AppJunkCleanCallback uses the subject "HSAppJunkCache" with Logger.error. PathCacheCleanCallback uses "HSPathFileCache" with Logger.log, and MemoryCleanCallback uses "HSAppMemoryManager" with Logger.log. Only the subject prefix and the logger method differ. The rest of each string is copied, and every copy has to be kept in step by hand.

The worst spot is the pair of system-cache callbacks. The Javadoc on SysCacheFailCallback says it "logs the same text as SysCacheCleanCallback.onFailed". Nothing enforces that. It holds only while two identical literals stay identical. If someone edits one and not the other, the two paths for reporting the same kind of failure start to differ, and the comment becomes false.

I plan to add one private static function that takes the subject, the code and the message, and returns subject + " Clean Failed failCode:" + code + " failMsg:" + message. Every callback builds its text through it, passing its own subject. The two system-cache callbacks also share a second private static method that logs through Logger.error. They then cannot drift, and I can rewrite the Javadoc to say the text is shared instead of promising it. Private static members of the outer class can be reached from the static nested classes, so nothing else is needed.

One option is to let SysCacheCleanCallback delegate to a SysCacheFailCallback instance. That would tie one public nested class to another for no benefit. Another option is a helper that also picks the logger. That would mean passing a flag between error and log, which hides a choice that is now plain at each call site. Leaving Logger.error and Logger.log visible where they are called keeps the split described in the class comment easy to check. That comment stays accurate as written.

The text must not change at all. Logs may be searched or parsed by these exact strings, so the only difference can be where the string is assembled. The helper appends " Clean Failed failCode:" directly after the subject with no separator of its own. The system-cache subject therefore has to be passed as "HSAppSysCache External", including the word "External", so that the result still reads "HSAppSysCache External Clean Failed ...". The other subjects pass unchanged: "HSAppJunkCache", "HSPathFileCache" and "HSAppMemoryManager".

Take a concrete case. With code 3 and message "denied", SysCacheFailCallback.onFailed today logs "HSAppSysCache External Clean Failed failCode:3 failMsg:denied" through Logger.error. After the change it logs the same string through Logger.error, built by the shared function. MemoryCleanCallback.onError with code -1 and a null message today logs "HSAppMemoryManager Clean Failed failCode:-1 failMsg:null" through Logger.log. The helper uses the same string concatenation, so a null message still turns into "null" and the output is identical.

No public name, signature or interface implementation changes. The new members are private, so callers that construct these callbacks and hand them to SysCacheCleaner, AppJunkCacheCleaner, PathCacheCleaner or MemoryScanner see no difference. The odd wording in MemoryCleanCallback, a scan listener that reports a "Clean Failed" error, is a separate issue, so I keep its text as it is.

A test should call each failure method with a fixed code and message and check the exact logged string and the logger method used. It should cover both system-cache callbacks and confirm they produce the same text, and it should cover a null message to show it still prints as "null".

@@ -16,6 +16,22 @@
     public JunkCleanCallbacks() {
     }
 
+    /**
+     * Builds the failure text shared by every callback:
+     * "subject Clean Failed failCode:code failMsg:message".
+     */
+    private static String failureText(String subject, int code, String message) {
+        return subject + " Clean Failed failCode:" + code + " failMsg:" + message;
+    }
+
+    /**
+     * Reports a system-cache clean failure. Both system-cache callbacks go through here so their
+     * text cannot drift apart.
+     */
+    private static void logSysCacheFailure(int code, String message) {
+        Logger.error(failureText("HSAppSysCache External", code, message));
+    }
+
     public static final class SysCacheCleanCallback implements SysCacheCleaner.Callback {
         @Override
         public final void onStart() {
@@ -31,18 +47,18 @@
 
         @Override
         public final void onFailed(int code, String message) {
-            Logger.error("HSAppSysCache External Clean Failed failCode:" + code + " failMsg:" + message);
+            logSysCacheFailure(code, message);
         }
     }
 
     /**
-     * Failure-only variant for cleaners that take a separate FailureCallback. It logs the same
-     * text as SysCacheCleanCallback.onFailed.
+     * Failure-only variant for cleaners that take a separate FailureCallback. It shares its
+     * failure reporting with SysCacheCleanCallback.onFailed.
      */
     public static final class SysCacheFailCallback implements SysCacheCleaner.FailureCallback {
         @Override
         public final void onFailed(int code, String message) {
-            Logger.error("HSAppSysCache External Clean Failed failCode:" + code + " failMsg:" + message);
+            logSysCacheFailure(code, message);
         }
     }
 
@@ -53,7 +69,7 @@
 
         @Override
         public final void onFailed(int code, String message) {
-            Logger.error("HSAppJunkCache Clean Failed failCode:" + code + " failMsg:" + message);
+            Logger.error(failureText("HSAppJunkCache", code, message));
         }
     }
 
@@ -64,7 +80,7 @@
 
         @Override
         public final void onFailed(int code, String message) {
-            Logger.log("HSPathFileCache Clean Failed failCode:" + code + " failMsg:" + message);
+            Logger.log(failureText("HSPathFileCache", code, message));
         }
     }
 
@@ -86,7 +102,7 @@
 
         @Override
         public final void onError(int code, String message) {
-            Logger.log("HSAppMemoryManager Clean Failed failCode:" + code + " failMsg:" + message);
+            Logger.log(failureText("HSAppMemoryManager", code, message));
         }
     }
 }
